An EXPAND request that lacks one of the four array resource ids, or whose arrays have different lengths, should fail cleanly. Today the worker crashes and leaves EXPANDING stored, so the app keeps thinking it is loading or saving. It should report ERROR_EXPANDING with the playlist id.

When EXPAND runs, each of the four array resource ids is read with getIntExtra and a default of 0. Each id is then passed straight to resources.getStringArray. Android never hands out 0 as a resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so the worker dies. The status has already been stored as EXPANDING by then. isLoading and isSaving both count EXPANDING as busy, and a caller checks them before starting a load, so the stuck status can block later work. A similar failure can happen when the four arrays exist but differ in length. addTracks probably walks them in parallel and would then fail partway through.

I want both cases to end the way a failed expand already ends: status ERROR_EXPANDING, and an error broadcast that carries the playlist id. For missing ids, an early return right after the extras are read is clearest, and it keeps getStringArray from ever seeing 0. For mismatched lengths, I only need to skip addTracks so that newPlaylist stays null. The existing final else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cancellation check still comes first, so a cancelled expander keeps reporting CANCELLED_EXPANDING. Catching the exception around the whole block would also work, but it would hide other faults and would not explain which input was wrong.

Take an EXPAND intent without the track types extra. Today trackTypesResId is 0 and getStringArray(0) throws, so the stored status stays EXPANDING. After the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id. Now take three files with only two titles. After the change, addTracks is never called and the result is again ERROR_EXPANDING. Matching arrays behave as before.

A test should cover each of these: one id missing, unequal array lengths, and a valid request that still produces EXPANDED. The comments about the resource ids and the parallel arrays need to describe the new checks.

@@ -183,11 +183,17 @@
                 }
                 String playlistId = playlist.id;
                 // The four array resource ids are needed together, because each one is read with
-                // getStringArray below.
+                // getStringArray below. A missing extra reads as 0, which is never a valid
+                // resource id, so it is reported as ERROR_EXPANDING instead of throwing.
                 final int filesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String fileName = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
                 // An empty file name turns saving off. A null one passes this test, and
                 // savePlaylist then reports ERROR_SAVING.
@@ -212,8 +218,11 @@
                             expander.image = playlist.image;
                             // The new playlist keeps the old id, title, creator, info, description
                             // and image, and it gets the tracks built from the four parallel
-                            // arrays.
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // arrays. Arrays of unequal length leave newPlaylist null, which is
+                            // reported as ERROR_EXPANDING below.
+                            if (titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length) {
+                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
